The video list can show the wrong albums when requests overlap. If a refresh, a new grade/subject search or a reshow happens while an earlier page is still loading, the late reply is not recognised as stale. It can replace the freshly filtered list with albums from the old query, and its failure can flash the error state. Load-more can also resend the first page while it is already loading, or keep re-asking for it after it came back empty. The list should only ever show the reply to the latest request and should never send pointless duplicate page requests.

Right now, two fields decide how paging works: `lastOffset` and `nextOffset`. The guard in `getFromServer` lets a request through when `lastOffset != nextOffset || nextOffset == 0`. Just before posting, it sets `lastOffset = nextOffset`. When a reply arrives, `lastOffset == 0` decides whether the page is passed to `setList` or to `addList`. On failure, `lastOffset` becomes -1 whenever it was not 0, which reopens the guard for a retry. `refreshNewData` puts both fields back to 0 and sends a new request.

The weakness is that the reply handler never checks which request it belongs to. It reads `lastOffset` when the reply arrives, not when the request was sent. A restart rewrites that field while the earlier request is still in flight, so a late reply is judged against the new request's state.

Here is a concrete case. The list is showing a page that ends with album 57, and load-more sends offset 57, so `lastOffset` is 57. The user now picks a grade and presses OK. `onSearch` calls `refreshNewData`, which sets both fields to 0 and sends offset 0 with the new filter. Say the filtered first page comes back first and ends with album 12. `setList` shows it and `nextOffset` becomes 12, but `lastOffset` stays 0. Then the old offset-57 reply arrives. `lastOffset` is still 0, so `setList` replaces the filtered list with the unfiltered second page, and `nextOffset` moves to that page's last id. The user sees the wrong albums, and the next load-more continues the old query with the new filter's parameters. The same thing happens when the fragment is reshown while a page is loading, because `onHiddenChanged` also goes through `refreshNewData`.

Late failures cause a similar problem. A stale `onFailure` calls `onRefreshComplete("失败", false)` while the new request's spinner is still running. If the adapter is empty at that moment, it also calls `showFailureView`, even though the new request may succeed a moment later.

The guard also leaks duplicate requests. Because `nextOffset == 0` always passes, a load-more that fires while the first page is still pending sends a second offset-0 request. A first page that comes back empty leaves `nextOffset` at 0, so every later load-more asks for page one again and calls `setList` with the same empty result. The existing comment says an empty page stops further loads, but that is only true for later pages.

My fix is to capture everything a reply needs when its request is sent. `getFromServer` will keep the offset it sends in a final local, `offset`, and take a new number from a counter, `requestSerial`, into the final local `serial`. Both are captured by the response handler. At the top of `onSuccess`, the handler compares `serial` with `requestSerial` and returns straight away if they differ. The shared failure path makes the same comparison. The choice between replacing and appending then uses the captured `offset`, so a restart in between can no longer change how an old page is treated. The stale reply from the example carries a serial that is one lower than the filtered request's serial, so it is dropped. The filtered list stays, and `nextOffset` stays 12.

I considered keeping `lastOffset` and only comparing it with the captured offset. That fails when two requests carry the same offset, and offset 0 is exactly that case: a first page from before a search and a first page from after it both carry 0. Only a counter that grows with every request can tell them apart. Cancelling the old request would be another option, but I am not sure what `NetworkClient.postApi` returns or whether it exposes any way to cancel. Dropping stale replies on arrival is fully under this class's control.

The overloaded meaning of `lastOffset` will be replaced by two plain flags. `requestPending` is set when a request goes out and cleared by the current request's reply, whether it succeeds or fails. `hasMore` is cleared by an empty page. The guard becomes "nothing pending and more to fetch". That blocks the duplicate first-page request and stops re-asking after an empty first page, which is what the current comment already promises. A failed current request clears `requestPending`, so the same `nextOffset` can be asked for again. That matches today's retry behaviour for both the first page and later pages.

`refreshNewData` will reset `nextOffset` to 0, clear `requestPending`, set `hasMore` back to true, and then call `getFromServer`. Clearing the pending flag here is deliberate. A restart must always go out even if an old request is still in flight, and the serial taken by the new request is what makes the old reply stale. `onSearch`, `onFailureRefresh`, pull-to-refresh and reshowing all go through `refreshNewData`, so each of them invalidates whatever is outstanding. The first show in `onHiddenChanged` calls `getFromServer` directly. At that point nothing is pending and `hasMore` starts true, so it still loads page one with no filter.

The three failure paths contain the same block three times, and the success handling is nested deep inside the header loop. I will move them into two private methods. `onPageLoaded(offset, last_page, list)` clears the pending flag, calls `setList` when `offset` is 0 and `addList` otherwise, moves `nextOffset` to the last album id or clears `hasMore` when the page is empty, and then, exactly as before, calls `changeHasNext`, `onRefreshComplete("成功", true)`, `setRefreshDown(false)` and `showContent`. `onPageFailed(serial)` ignores stale serials. Otherwise it clears the pending flag, completes the refresh as failed, resets the refresh-down state, and shows the failure view only when the adapter is empty. Before, the `onFailure` overloads called `setRefreshDown` before `onRefreshComplete`, while the error path in `onSuccess` used the opposite order. The shared method uses the `onSuccess` order. Both calls only reset view state, so the order probably does not matter, but this is the one small difference in how a failure is handled.

The request parameters stay exactly the same: category 0, the grade and subject ids or 0, `page_size` from `PAGE_SIZE`, and `offset` from `nextOffset`. The server therefore sees no difference. The success test is also unchanged: a `state_code` header equal to "0" plus a parseable body, with any `JSONException` falling through to the failure path. The footer logic in `changeHasNext` is untouched. `last_page` still only drives the footer and does not block loading, because changing that is not part of this task.

A few comments have to follow the change. The class header described `lastOffset` and `nextOffset` as the deciders. The field comment, the guard comment, the `refreshNewData` javadoc, the first-show remark in `onHiddenChanged` ("both offsets are still 0") and the `onDownRefresh` note ("drops a request for an offset already sent") all describe the old mechanism and will be reworded.

There are some edge cases to check. If a stale reply is dropped, nothing in it calls `onRefreshComplete`, but the current request always ends in either `onPageLoaded` or `onPageFailed`, so the spinner still stops. If the current request fails after a later page, items already loaded stay on screen and the same offset can be retried, as it could before. An empty later page now clears `hasMore` instead of relying on offset equality, and the effect is the same: no further loads until a restart. The serial is an int that grows by one per request, so overflow is not a realistic concern here.

Tests should cover these cases. First, the out-of-order case from the example: after a search, a late reply to an earlier load-more must leave the adapter and `nextOffset` unchanged. Second, a late failure must not call `showFailureView` or complete the refresh. Third, a second `getFromServer` while the first page is pending must not post again. Fourth, after an empty first page, load-more must post nothing until a refresh. Finally, a failed later page followed by load-more must repost the same offset.

@@ -3,8 +3,9 @@
  * page from the server into a pull-to-refresh list. Tapping the title toggles a selection bar with
  * two scrolling pickers, which are filled from ClientInfoManager; pressing OK stores a VideoSearch
  * and reloads from the start. Refreshes, searches, retries and the list's load-more callback all
- * load through getFromServer. There, lastOffset and nextOffset decide whether a request is sent,
- * which cursor it carries and whether the reply replaces or extends the adapter's list.
+ * load through getFromServer, which sends at most one request at a time. nextOffset gives the
+ * cursor it carries, and each reply is matched to the request that asked for it, so a reply
+ * overtaken by a refresh or a new search is dropped instead of landing in the restarted list.
  * onCreateView builds the views that onActivityCreated then wires to the adapter, and the first
  * request waits until the fragment is first shown.
  */
@@ -54,10 +55,22 @@
     private final Integer PAGE_SIZE = 8;
     private VideoAdapter videoAdapter;
     /**
-     * nextOffset is the album id of the last loaded item and lastOffset is the one last sent. 0
-     * means start from the first page.
-     */
-    private long lastOffset = 0, nextOffset = 0;
+     * nextOffset is the album id of the last loaded item. 0 means start from the first page.
+     */
+    private long nextOffset = 0;
+    /**
+     * Set while a request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Numbers every request sent. A reply whose number is no longer the latest belongs to a list
+     * that has since been restarted, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared by an empty page, so load-more stops asking until the list restarts.
+     */
+    private boolean hasMore = true;
 
     /**
      * Each picker's getSearchId supplies the grade_id or subject_id that requests send once OK is
@@ -215,21 +228,23 @@
     }
 
     /**
-     * Setting both cursors to 0 lets the guard in getFromServer pass and makes the reply replace
-     * the list instead of appending to it.
+     * Restarts from the first page. Any request still pending is abandoned: the guard in
+     * getFromServer is opened for the new one, and the new request's serial makes the old reply
+     * stale. The cursor at 0 makes the reply replace the list instead of appending to it.
      */
     private void refreshNewData() {
         nextOffset = 0;
-        lastOffset = 0;
+        requestPending = false;
+        hasMore = true;
         refreshview.setRefreshing();
         getFromServer();
     }
 
     private void getFromServer() {
-        // Blocks repeats. Once a request is sent, lastOffset equals nextOffset, so further
-        // load-more calls do nothing until a non-empty page moves nextOffset, or a failed later
-        // page sets lastOffset to -1 so that it can be asked again. Offset 0 always goes through.
-        if (lastOffset != nextOffset || nextOffset == 0) {
+        // Blocks repeats. Only one page is asked for at a time, and nothing more after an empty
+        // page until the list restarts. A failed request clears requestPending, so the same
+        // offset can be asked again.
+        if (!requestPending && hasMore) {
             RequestParams params = new RequestParams();
             params.put("category", 0);
             // With no search set, 0 is sent for both grade and subject; otherwise whatever ids the
@@ -240,15 +255,21 @@
             // The cursor is 0 for the first page, else the album id of the last item received. For
             // example, a page ending with album 57 makes the next request carry offset 57.
             params.put("offset", nextOffset);
-            // Recorded before the call, so repeat triggers are blocked while the request is
-            // pending and the reply can tell a first page (0) from a later one.
-            lastOffset = nextOffset;
+            // The reply is judged by the offset and serial captured here, not by fields that a
+            // restart may have changed while the request was pending.
+            final long offset = nextOffset;
+            final int serial = ++requestSerial;
+            requestPending = true;
 
             NetworkClient.postApi("/video/getVideoAlbumListByCategory", params,
                     new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         JSONObject response) {
+                    // A reply to a request that a restart has replaced is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A reply counts as success only when a state_code header equals "0" and the
                     // body parses. Anything else, including a JSONException, falls through to the
                     // error path below.
@@ -263,23 +284,7 @@
                                         .getJSONArray("data_list");
                                     List<Video> list = JSONUtils.listfromJson(
                                         array, Video.class);
-                                    // Offset 0 marks a first page, which replaces the list; later
-                                    // pages are appended.
-                                    if (lastOffset == 0) {
-                                        videoAdapter.setList(list);
-                                    } else {
-                                        videoAdapter.addList(list);
-                                    }
-                                    // An empty page leaves nextOffset unchanged, so the guard
-                                    // stops further loads from that point.
-                                    if (list.size() != 0) {
-                                        nextOffset = list.get(list.size() - 1).getAlbum_id();
-                                    }
-                                    // The footer is shown unless last_page is 1.
-                                    changeHasNext(last_page);
-                                    refreshview.onRefreshComplete("成功", true);
-                                    refreshview.setRefreshDown(false);
-                                    showContent();
+                                    onPageLoaded(offset, last_page, list);
                                     // Returning here skips the error handling that follows the
                                     // loop.
                                     return;
@@ -290,16 +295,7 @@
                         }
                     }
                     // 错误处理
-                    if (lastOffset != 0) {
-                        lastOffset = -1;
-                    }
-                    refreshview.onRefreshComplete("失败", false);
-                    refreshview.setRefreshDown(false);
-                    // The failure view only replaces an empty list; items already loaded stay
-                    // visible.
-                    if (videoAdapter.getCount() == 0) {
-                        showFailureView();
-                    }
+                    onPageFailed(serial);
                 }
 
                 // Same recovery as the error path in onSuccess, for failures whose body is a plain
@@ -309,14 +305,7 @@
                         String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString,
                         throwable);
-                    if (lastOffset != 0) {
-                        lastOffset = -1;
-                    }
-                    refreshview.setRefreshDown(false);
-                    refreshview.onRefreshComplete("失败", false);
-                    if (videoAdapter.getCount() == 0) {
-                        showFailureView();
-                    }
+                    onPageFailed(serial);
                 }
 
                 // Same recovery again, for failures whose error body is JSON.
@@ -325,16 +314,50 @@
                         Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable,
                         errorResponse);
-                    if (lastOffset != 0) {
-                        lastOffset = -1;
-                    }
-                    refreshview.setRefreshDown(false);
-                    refreshview.onRefreshComplete("失败", false);
-                    if (videoAdapter.getCount() == 0) {
-                        showFailureView();
-                    }
+                    onPageFailed(serial);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a page that answers the current request. Offset 0 marks a first page, which
+     * replaces the list; later pages are appended. An empty page leaves nextOffset unchanged and
+     * stops further loads until the list restarts.
+     */
+    private void onPageLoaded(long offset, int last_page, List<Video> list) {
+        requestPending = false;
+        if (offset == 0) {
+            videoAdapter.setList(list);
+        } else {
+            videoAdapter.addList(list);
+        }
+        if (list.size() != 0) {
+            nextOffset = list.get(list.size() - 1).getAlbum_id();
+        } else {
+            hasMore = false;
+        }
+        // The footer is shown unless last_page is 1.
+        changeHasNext(last_page);
+        refreshview.onRefreshComplete("成功", true);
+        refreshview.setRefreshDown(false);
+        showContent();
+    }
+
+    /**
+     * Shared by every failed reply. A stale reply is ignored; otherwise the offset that was asked
+     * for may be requested again.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        refreshview.onRefreshComplete("失败", false);
+        refreshview.setRefreshDown(false);
+        // The failure view only replaces an empty list; items already loaded stay visible.
+        if (videoAdapter.getCount() == 0) {
+            showFailureView();
         }
     }
 
@@ -393,7 +416,8 @@
         }
 
         if (!hidden) {
-            // On the first show both offsets are still 0, so this loads page one with no filter.
+            // On the first show nothing has been requested and nextOffset is still 0, so this
+            // loads page one with no filter.
             if (dataRequested == false) {
                 getFromServer();
                 dataRequested = true;
@@ -408,7 +432,7 @@
     @Override
     public void onDownRefresh() {
         // Load-more from the list, delayed 100 ms. Repeated calls do no harm, because the guard in
-        // getFromServer drops a request for an offset already sent.
+        // getFromServer drops them while a page is pending or after an empty page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
